The music choice in the video editor does not survive the activity being recreated, for example after a rotation or when the system reclaims the screen. The picked record stays in the view model, but the screen comes back with no spectrum on the audio strip, no silence marker and no music at playback. The picker still reopens with the old choice, so the preview no longer matches what is selected and probably what gets exported. A recreated editor should show and play the music that was already picked, just as it did right after picking it.

Today the only route by which a background-music choice reaches the screen is onActivityResult. When SelectAudioActivity returns with request 1001 and result 1002, the record is stored in the view model's `exporter` and `durationScale` is derived from it. Then one long block either decodes the spectrum file and draws it on `audioIcon` with the silence marker switched on, or clears the drawing and hides the marker. After that it points `audioPlayer` at the music file, creating the player on first use.

The split of ownership is what causes the gap. `exporter` and `durationScale` live in EditVideoModel3, which is obtained through ViewModelProviders and outlives a configuration change. The spectrum bitmap, the silence flag and the `audioPlayer` field belong to the activity and its views. onDestroy releases `audioPlayer`, and the new activity starts with the field null. initData runs again on the new instance and rebuilds the ruler, the crop frame and the audio strip from `state`, but nothing in it looks at `exporter`. The code already expects recreation, since the filter list is filled only while `frameList` is empty so that a recreated activity reuses it. The music choice gets no such care.

Here is a concrete case. The video has durationL 12500 and the ruler interval is 80, so `state` is 1000. The user picks a track whose record has a spectrum file and an audio file on disk. Right after the pick, the strip is 1000 pixels wide and shows the spectrum, the crop frame shows the silence marker, and `audioPlayer.sourcePath` is the track path, so the play button restarts the music decode. After a rotation, `exporter` still holds that record and `state` is again 1000, but the strip is blank, the marker is hidden and `audioPlayer` is null. The play button checks for a non-null player with a non-empty `sourcePath`, so the music silently stops being part of the preview. Tapping the strip opens the picker with the old record because `exporter` is not null, which makes the mismatch even more confusing. The export task is handed the whole model, so it probably still works from that record. The user would then save music they can no longer see or hear.

The fix is to take everything onActivityResult does after storing the record and make it a reusable step that works from a record. initData can then run that step when the view model already holds one. onActivityResult keeps its own job: it filters the result, stores `exporter` and computes `durationScale` under the existing `duration > 0` guard. It then hands the record to the shared step. The scale is not recomputed on restore, because it already sits in the model from the original pick.

I thought about redrawing the strip somewhere in the layout code instead, for example inside updateAudioIconViewLayout. That method's job is geometry, and it would then also have to create the music player, which belongs nowhere near layout. I also thought about keeping the decoded bitmap in the model so no decode is needed on restore. The model is not mine to change here, and a bitmap held across recreation is a memory cost for little gain. Decoding the spectrum file again is cheap next to the thumbnail work that already runs on every start.

I split the shared step along the lines the old block already had. One small method draws a decoded spectrum at `state` width and turns the marker on. One clears the drawing and turns the marker off. One opens and decodes a spectrum file, returning null when the stream cannot be opened or the decode fails. These three sit next to updateAudioIconViewLayout because they work on the same strip. After onActivityResult come three more: the method that applies a record, the one that points the music player at the record's file, and the restore entry point used by initData. The old block repeated the clearing lines twice and the setSource(null) branch twice. Those repeats collapse into single calls.

The existing outcomes have to stay exactly as they are. An empty or missing spectrum path clears the strip and hides the marker. A spectrum file that exists but does not decode leaves the strip as it was, which the old comment promises. The decode helper returns null early when the stream is null, where the old code passed null into BitmapFactory.decodeStream and got no bitmap back, so the result is the same. An existing music file creates the player on first use and sets its source. A missing file or an empty path calls setSource(null), but only on a player that already exists. The test that expects `audioPlayer.sourcePath` to be null after a bad pick still holds, because that path is unchanged.

The restore call has to come after updateAudioIconViewLayout in initData. Drawing the spectrum passes `state` to setViewLength, and `state` is only set once updateTimeViewLayout has run. The comment that pins the order of the three layout calls stays true. I add a short note saying why the restore follows them. It returns at once when `exporter` is null, which is the case on every fresh start, so a normal launch behaves exactly as before.

One edge case needs thought. Tapping the strip seeds `exporter` with height, width and duration before the picker opens, without any path. If the activity is recreated while the picker is on top, or after the user backs out of it, restore sees a record with empty paths. It clears a strip that is already blank, hides a marker that was never shown, and skips the player because it is null. Nothing visible changes. If the picker then returns a result, onActivityResult runs after initData on the new instance and applies the fresh record on top, reusing any player the restore made.

Another subtle point is the order on a recreated instance, where onDestroy of the old activity released its player. Restore creates a new AudioDecoder3 for the new activity. That player is not started, because setSource only loads the file. Playback resumes when the user presses play, as it did after a fresh pick. Whether setSource itself starts any decode is up to AudioDecoder3, and since onActivityResult already calls it the same way, restoring introduces nothing new there.

No new imports are needed. File, FileInputStream, FileNotFoundException, IOException, Bitmap, BitmapFactory and TextUtils are already imported, and the same calls are made as before. `audioPlayer` keeps its name and its public visibility, because listeners reach it through the activity, and `loadingPopView` and the static dismiss helper are untouched. The file header says a music choice comes back through onActivityResult, and the `audioPlayer` comment says the player is created in onActivityResult. I update them to mention the restore path, so neither comment becomes false.

A test should recreate the activity after a pick with a real spectrum and music file, then assert that the new instance has a non-null `audioPlayer` whose `sourcePath` equals the picked file. It should also check that the strip has a bitmap and the crop frame shows silence. A second case should recreate after a pick whose music file is missing and assert that `audioPlayer` stays null. A third should launch fresh and confirm that `audioPlayer` is null and the marker is hidden, so a start with no choice made is not disturbed.

The existing tests that pick a file, then a cut file, then destroy and wait for the decoder thread to end go through onActivityResult. They should behave identically, because the shared step makes the same calls in the same order. The only difference is that they now come from helper methods instead of one inline block.

@@ -4,7 +4,8 @@
  * video's duration and is stored in the model's `state` field. The time ruler, crop frame and
  * audio strip are all laid out from that one value, so it must be computed before they are. A
  * background-music choice comes back from SelectAudioActivity through onActivityResult and is
- * shown as a spectrum bitmap and played by an AudioDecoder3. Saving runs VideoExportTask2 on the
+ * shown as a spectrum bitmap and played by an AudioDecoder3. Because the choice is kept in the
+ * view model, a recreated activity shows and loads it again from initData. Saving runs VideoExportTask2 on the
  * io scheduler and delivers the result to VideoSaveObserver on the main thread, and onDestroy
  * releases the player, the decoders and the export subscription.
  */
@@ -89,8 +90,10 @@
     public FilterListAdapter2 filterAdapter;
 
     /**
-     * Music player, created lazily in onActivityResult the first time a picked music file exists.
-     * The play button reads it through the triangle listener, and it is released in onDestroy.
+     * Music player, created lazily the first time a picked music file exists, either in
+     * onActivityResult or when initData restores a choice kept in the view model after the
+     * activity was recreated. The play button reads it through the triangle listener, and it is
+     * released in onDestroy.
      */
     public AudioDecoder3 audioPlayer;
 
@@ -176,6 +179,9 @@
         updateTimeViewLayout();
         updateCropFrameViewLayout();
         updateAudioIconViewLayout();
+        // A music choice kept in the view model from before a recreation is drawn and loaded
+        // again. Drawing it reads `state`, so it must follow the layouts above.
+        restoreMusicSelection();
         // Thumbnails are produced off the main thread on the shared pool, working on the same view
         // model.
         ThumbnailTask thumbnailTask = new ThumbnailTask((EditVideoModel3) viewModel);
@@ -268,6 +274,49 @@
     }
 
     /**
+     * Draws a decoded spectrum across the audio strip at the timeline width and shows the silence
+     * marker on the crop frame.
+     */
+    private void showMusicSpectrum(Bitmap bitmap) {
+        ((ActivityEditVideoFile3Binding) binding).audioIcon.setViewLength(((EditVideoModel3) viewModel).state);
+        ((ActivityEditVideoFile3Binding) binding).audioIcon.setDrawBitmap(bitmap);
+        ((ActivityEditVideoFile3Binding) binding).audioIcon.postInvalidate();
+        ((ActivityEditVideoFile3Binding) binding).cropFrame.setShowSilence(true);
+    }
+
+    /**
+     * Clears the spectrum drawing from the audio strip and hides the silence marker.
+     */
+    private void clearMusicSpectrum() {
+        ((ActivityEditVideoFile3Binding) binding).audioIcon.setViewLength(((EditVideoModel3) viewModel).state);
+        ((ActivityEditVideoFile3Binding) binding).audioIcon.setDrawBitmap(null);
+        ((ActivityEditVideoFile3Binding) binding).audioIcon.postInvalidate();
+
+        ((ActivityEditVideoFile3Binding) binding).cropFrame.setShowSilence(false);
+    }
+
+    /**
+     * Returns null when the file cannot be opened or does not decode to a bitmap.
+     */
+    private static Bitmap decodeSpectrumFile(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+
+        }
+        if (fileInputStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+        try {
+            fileInputStream.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    /**
      * VideoSurfaceInitTask is posted, so it runs after the player root has been laid out.
      */
     private void initPlayerEvent() {
@@ -334,66 +383,60 @@
             if (music != null && music.duration > 0) {
                 ((EditVideoModel3) viewModel).durationScale = music.durationL / (float) music.duration;
             }
-            if (((EditVideoModel3) viewModel).exporter != null && !TextUtils.isEmpty(((EditVideoModel3) viewModel).exporter.spectrumPath)) {
-                File file = new File(((EditVideoModel3) viewModel).exporter.spectrumPath);
-                if (file.exists()) {
-                    FileInputStream fileInputStream = null;
-                    // If the file cannot be opened the stream stays null, and the decode below
-                    // then yields no bitmap, so the strip is left unchanged.
-                    try {
-                        fileInputStream = new FileInputStream(file);
-                    } catch (FileNotFoundException e) {
-
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // A decoded spectrum is drawn at the timeline width and the crop frame shows
-                    // the silence marker. A missing spectrum file or an empty path instead clears
-                    // the drawing and hides the marker.
-                    if (bitmap != null) {
-                        ((ActivityEditVideoFile3Binding) binding).audioIcon.setViewLength(((EditVideoModel3) viewModel).state);
-                        ((ActivityEditVideoFile3Binding) binding).audioIcon.setDrawBitmap(bitmap);
-                        ((ActivityEditVideoFile3Binding) binding).audioIcon.postInvalidate();
-                        ((ActivityEditVideoFile3Binding) binding).cropFrame.setShowSilence(true);
-                    }
-                } else {
-                    ((ActivityEditVideoFile3Binding) binding).audioIcon.setViewLength(((EditVideoModel3) viewModel).state);
-                    ((ActivityEditVideoFile3Binding) binding).audioIcon.setDrawBitmap(null);
-                    ((ActivityEditVideoFile3Binding) binding).audioIcon.postInvalidate();
-
-                    ((ActivityEditVideoFile3Binding) binding).cropFrame.setShowSilence(false);
+            applyMusicSelection(((EditVideoModel3) viewModel).exporter);
+        }
+    }
+
+    /**
+     * The view model outlives a recreated activity but the strip drawing and the music player do
+     * not, so a choice already kept in it is shown and loaded again. Nothing happens when no
+     * record exists, as on a fresh start. The duration scale is not recomputed because the model
+     * still holds it from the original pick.
+     */
+    private void restoreMusicSelection() {
+        TransferRecord music = ((EditVideoModel3) viewModel).exporter;
+        if (music == null) {
+            return;
+        }
+        applyMusicSelection(music);
+    }
+
+    /**
+     * A decoded spectrum is drawn at the timeline width and the crop frame shows the silence
+     * marker. A spectrum file that exists but cannot be opened or decoded leaves the strip
+     * unchanged. A missing spectrum file or an empty path instead clears the drawing and hides
+     * the marker. The music file then becomes the player's source.
+     */
+    private void applyMusicSelection(TransferRecord music) {
+        if (music != null && !TextUtils.isEmpty(music.spectrumPath)) {
+            File file = new File(music.spectrumPath);
+            if (file.exists()) {
+                Bitmap bitmap = decodeSpectrumFile(file);
+                if (bitmap != null) {
+                    showMusicSpectrum(bitmap);
                 }
             } else {
-                ((ActivityEditVideoFile3Binding) binding).audioIcon.setViewLength(((EditVideoModel3) viewModel).state);
-                ((ActivityEditVideoFile3Binding) binding).audioIcon.setDrawBitmap(null);
-                ((ActivityEditVideoFile3Binding) binding).audioIcon.postInvalidate();
-
-                ((ActivityEditVideoFile3Binding) binding).cropFrame.setShowSilence(false);
+                clearMusicSpectrum();
             }
-            // A music file that exists becomes the player's source. A missing file or an empty
-            // path clears the source, but only when a player was already created.
-            if (((EditVideoModel3) viewModel).exporter != null && !TextUtils.isEmpty(((EditVideoModel3) viewModel).exporter.path)) {
-                File file2 = new File(((EditVideoModel3) viewModel).exporter.path);
-                if (file2.exists()) {
-                    if (audioPlayer == null) {
-                        audioPlayer = new AudioDecoder3();
-                    }
-                    audioPlayer.setSource(file2.getPath());
-                } else {
-                    if (audioPlayer != null) {
-                        audioPlayer.setSource(null);
-                    }
-                }
-            } else {
-                if (audioPlayer != null) {
-                    audioPlayer.setSource(null);
-                }
+        } else {
+            clearMusicSpectrum();
+        }
+        applyMusicSource(music);
+    }
+
+    /**
+     * A music file that exists becomes the player's source. A missing file or an empty path
+     * clears the source, but only when a player was already created.
+     */
+    private void applyMusicSource(TransferRecord music) {
+        File file = (music != null && !TextUtils.isEmpty(music.path)) ? new File(music.path) : null;
+        if (file != null && file.exists()) {
+            if (audioPlayer == null) {
+                audioPlayer = new AudioDecoder3();
             }
+            audioPlayer.setSource(file.getPath());
+        } else if (audioPlayer != null) {
+            audioPlayer.setSource(null);
         }
     }
 
